The helper decides what may be shared using two exclusions that are hard-coded: path segments starting with LOST.DIR, and any existing path containing sdcard/Android. A caller that needs to keep another folder private, such as a recordings or cache folder, cannot do that, and cannot lift either default. Each helper instance should hold its own list of excluded name prefixes and excluded path fragments. The two current rules stay as the defaults. Callers must be able to add, remove and read the entries. Dot-prefixed names stay rejected in every case.

Today the class has exactly two exclusion rules, and both are baked into the code. isValidName rejects a segment when it starts with '.' or with the static lostDirName, which is "LOST.DIR". isShareable returns false for any existing path whose text contains "sdcard/Android". Every check in the class goes through one of these two places. That covers each segment of isShareable, each segment of the missing-path branch of isValidPath, and the last-segment check for directories. So what counts as unshareable is fixed when the class is compiled.

The share manager builds its own instance with the no-argument constructor. It calls pathExists, isShareable, isValidPath and getShareFile on that instance, while the operation list only calls getShareFile on its own instance. Because of that, any new configuration has to live on the instance and default to exactly today's rules. Those callers should see no difference unless they choose to configure something.

I keep the two kinds of exclusion separate, because they behave differently in the current code. Name prefixes are tested per segment with startsWith. They apply to existing and missing paths alike, because isValidPath's missing branch calls isValidName too. The path fragment is tested on the whole string with contains, and only for existing paths inside isShareable. The missing-path branch of isValidPath never looks at "sdcard/Android". If I folded both into one list, I would either change that rule or blur two matching styles into one. So there will be one list of name prefixes, seeded with lostDirName, and one list of path fragments, seeded with a new static holding "sdcard/Android". The constructor fills both.

The dot rule stays hard-wired in isValidName and does not go into the list. Hidden names starting with '.' are a platform convention, not a preference. Letting a caller remove that rule would expose thumbnail and config folders by accident. The list only widens or narrows what sits on top of it.

isValidName becomes a null check, the dot check, and then a loop over the excluded names using startsWith. I keep startsWith rather than equals, so the existing quirk stays: "LOST.DIR2" is rejected under the default. I update the comment that cites that example, so it speaks of an excluded name with LOST.DIR as the default. In isShareable, the literal contains check becomes a call to a small private helper. The helper loops over the path fragments with contains. Its short-circuit order matches the old condition: !file.exists() is tested first and the fragment check second.

The main edge case is the empty string. Every string starts with "" and contains "", so an empty entry in either list would reject everything. That even includes the empty first segment that a leading '/' produces, which today passes isValidName. The add methods therefore refuse null and empty entries and report false. They also refuse duplicates, so a remove call really drops an entry instead of leaving a second copy behind. Remove just delegates to the list and returns whether something was removed. This also lets a caller lift LOST.DIR or sdcard/Android if they really want to.

For reading the configuration, I return unmodifiable views instead of the backing lists. That way nobody can slip an empty entry in around the add methods. The views are live, which is fine for inspection.

Here is an example with a recognised media file. Take "/sdcard/Recordings/call.amr", assuming the file exists and FileUtils recognises its type. The split gives "", "sdcard", "Recordings", "call.amr". Under the present lines, the first three segments pass isValidName. The last one is a file with a type other than -1, so isShareable returns true. Under the new lines, a default instance returns the same true. After a caller adds "Recordings", the third segment starts with an excluded name and the result is false. isValidPath on that existing path returns whatever isShareable gives, so it is false too. If the file did not exist, the missing branch would still reject it at the "Recordings" segment.

Here is a second example with a directory. Take an existing directory "/mnt/sdcard/LOST.DIR2". Under the present lines the last segment is a directory whose name starts with "LOST.DIR", so the result is false. Under the new lines with defaults it is still false. After removing "LOST.DIR" from the names, it passes. The path also does not contain "sdcard/Android", so isShareable returns true.

The same goes for "/sdcard/Android/data/x.mp3". It stays false with the defaults. It becomes eligible only after the fragment is removed, and then only if its segments and type pass.

I also fix the comments that the new behaviour makes false. The class header says isValidName rejects names starting with '.' or LOST.DIR, so it now mentions the configurable list and its default. The Chinese comment above the existence check names sdcard/Android specifically. I keep it and add an English line saying that this is the default fragment. The imports gain ArrayList, Collections and List from the standard library. Nothing else is needed.

A test should pin down these points. A default instance answers exactly as before for paths with LOST.DIR, LOST.DIR2, sdcard/Android, dot segments and a leading slash. Adding a name rejects matching segments on both isShareable and the missing-path branch of isValidPath. Adding a fragment affects only existing paths. Adding null or "" returns false and leaves every answer unchanged. A duplicate add returns false. A single remove is then enough to lift the rule. Removing LOST.DIR never makes a dot-prefixed name valid.

@@ -3,7 +3,9 @@
  * directories, and whether they may be shared. getShareFile returns a DlnaDmsShareDir for an
  * existing directory and a plain DlnaDmsShareFile otherwise. isShareable and isValidPath split the
  * path on '/' and test each segment with isValidName, which rejects names starting with '.' or
- * LOST.DIR. For a file, the last segment is judged by FileUtils.getFileType instead.
+ * with one of the excluded names (LOST.DIR by default). For a file, the last segment is judged by
+ * FileUtils.getFileType instead. isShareable also rejects an existing path that contains one of the
+ * excluded path parts (sdcard/Android by default). Both lists can be changed per instance.
  */
 package com.huawei.android.ttshare.util.share;
 
@@ -12,9 +14,83 @@
 import com.huawei.android.ttshare.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareFileHelper {
     private static String lostDirName = "LOST.DIR";
+
+    private static String androidDirPath = "sdcard/Android";
+
+    /**
+     * Name prefixes that make a path segment invalid, on top of names starting with '.'. Holds
+     * LOST.DIR by default.
+     */
+    private final List<String> excludedNames = new ArrayList<String>();
+
+    /**
+     * Path parts that make an existing path unshareable. Holds sdcard/Android by default.
+     */
+    private final List<String> excludedPathParts = new ArrayList<String>();
+
+    public ShareFileHelper() {
+        excludedNames.add(lostDirName);
+        excludedPathParts.add(androidDirPath);
+    }
+
+    /**
+     * Rejects every path segment that starts with the given name.
+     * 
+     * @param name
+     *            the name prefix to exclude; null, empty or already excluded names are ignored
+     * @return true if the name was added
+     */
+    public boolean addExcludedName(String name) {
+        if (name == null || name.length() == 0 || excludedNames.contains(name)) {
+            return false;
+        }
+        return excludedNames.add(name);
+    }
+
+    public boolean removeExcludedName(String name) {
+        return excludedNames.remove(name);
+    }
+
+    public List<String> getExcludedNames() {
+        return Collections.unmodifiableList(excludedNames);
+    }
+
+    /**
+     * Rejects every existing path that contains the given part.
+     * 
+     * @param part
+     *            the path part to exclude; null, empty or already excluded parts are ignored
+     * @return true if the part was added
+     */
+    public boolean addExcludedPathPart(String part) {
+        if (part == null || part.length() == 0 || excludedPathParts.contains(part)) {
+            return false;
+        }
+        return excludedPathParts.add(part);
+    }
+
+    public boolean removeExcludedPathPart(String part) {
+        return excludedPathParts.remove(part);
+    }
+
+    public List<String> getExcludedPathParts() {
+        return Collections.unmodifiableList(excludedPathParts);
+    }
+
+    private boolean containsExcludedPathPart(String localPath) {
+        for (String part : excludedPathParts) {
+            if (localPath.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean pathExists(String localPath) {
         File f = new File(localPath);
@@ -59,7 +135,8 @@
             File file = new File(localPath);
 
             // 不存在的路径以及sdcard/Android下的路径不允许共享
-            if (!file.exists() || localPath.contains("sdcard/Android")) {
+            // sdcard/Android is the default excluded path part; any other excluded part counts too.
+            if (!file.exists() || containsExcludedPathPart(localPath)) {
                 return false;
             }
 
@@ -132,7 +209,15 @@
 
     protected boolean isValidName(String str) {
         // null fails, and an empty segment passes. startsWith also rejects names that only begin
-        // with LOST.DIR, such as "LOST.DIR2".
-        return str != null && !str.startsWith(".") && !str.startsWith(lostDirName);
+        // with an excluded name, such as "LOST.DIR2" for the default LOST.DIR.
+        if (str == null || str.startsWith(".")) {
+            return false;
+        }
+        for (String excluded : excludedNames) {
+            if (str.startsWith(excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
